The balance check before a coupon payment does not really check anything. When the wallet request reports success, the voucher payment starts even if the response carries no account data, so the user pays without ever seeing a balance. A body that cannot be parsed is silently ignored: no toast and no message to the pay handler, so the payment screen is left waiting. Every outcome other than "not logged in" should end in one of two ways. Either the balance is shown and the payment proceeds, or the user sees the generic error and the handler is told the attempt failed.

Today `handleBalance` branches in three directions once the body is non-empty and parses. When `bean.ret` is true it calls `fragment.requestVoucherPay()` first. Only afterwards does it look into `bean.data` and `data.account` to fill `totalView`. The existing comment says this outright: the payment request runs on every true ret whether or not account data is present. When errcode is "12014" it shows the not-logged-in toast and pops the back stack. Otherwise it shows the generic toast, guarded by `getActivity()`, and sends message 2 to `fragment.handler`.

Two paths never reach any of those endings. A true `ret` with a missing `data` or `account` starts the payment and leaves `totalView` untouched. A body for which `JsonUtil.fromJson` returns null (probably anything malformed or of an unexpected shape) falls through the `if (bean != null)` with no `else`. In that case nothing happens at all. The balance request is started from `TouristCouponPayFragment` as the success listener of a post to the wallet URL. The fragment therefore most likely waits for either a payment result or message 2. Message 2 is probably what the handler treats as a failed payment step, so the silent path can leave the screen stuck.

I want one shared failure ending and a success branch that insists on account data. I gather the generic toast and message 2 into a private `reportFailure()`. The existing else-branch, the empty-body branch and the two new cases all call it. The `getActivity()` guard from the else-branch moves into that helper. The empty-body path currently calls `ToastUtil.showToast(fragment.getActivity(), …)` unguarded, so it now also skips the toast when the fragment is detached, while still sending message 2. Walking `bean.data` to `data.account` moves into a small static `accountOf` that returns null when either link is missing. The success branch then reads as one decision: with an account, request the payment and show the balance; without one, report failure.

I keep the original order inside the success branch, `requestVoucherPay()` first and then the `setText`. Moving the text update first could matter if the payment call is synchronous, and the order is not what is wrong here. The balance is still formatted with `NumberFormats.formatTwoDecimals` and wrapped in the same text.

I also turn `bean.errcode.equals("12014")` around into `"12014".equals(bean.errcode)`. With a false `ret` and no errcode the current line throws inside the listener instead of reaching any ending. Once every unsuccessful outcome should end in `reportFailure()`, that case belongs in the final else as well. I leave the 12014 branch itself alone: same toast text, same `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, and no message 2, as before.

I considered comparing the balance with the amount due before calling `requestVoucherPay()`. This listener has no amount to compare against, and the server decides whether the voucher payment goes through. So the check stays at "the balance is known". The header comment changes too. Its last sentence says a null parse changes nothing, and its success sentence needs to mention the account-data requirement. The inline comment about `requestVoucherPay` running on every true ret becomes false and is replaced.

Two examples. Take `{"ret":true,"data":{}}`. Today it calls `requestVoucherPay()`, leaves `totalView` as it was and sends nothing to the handler. Afterwards it does not start the payment, shows the generic toast if the fragment is attached, and sends message 2. Now take `{"ret":true,"data":{"account":{"balance":12.5}}}`. It behaves the same before and after: `requestVoucherPay()` runs and `totalView` reads 账户余额为, then the formatted balance, then 元, with the formatting still delegated to `NumberFormats`.

A test should pin down five cases. A true ret with account data calls `requestVoucherPay` exactly once and sets the text. A true ret without `data`, and one with `data` but no `account`, send message 2 and never request payment. A body that parses to null sends message 2. A false ret with a null errcode sends message 2 instead of throwing. The empty-body and "12014" paths should be asserted unchanged, apart from the attached-fragment guard on the toast.

@@ -1,9 +1,10 @@
 /*
  * Parses the balance response into a TouristAccountBean and branches on its ret flag and errcode.
- * On success it calls requestVoucherPay and writes the balance, formatted to two decimals, into
- * totalView. Errcode 12014 shows a not-logged-in toast and pops back to the CitySceneryFragment
- * entry. Other failures and an empty body show the generic error toast and send message 2 to
- * PayHandler. A body that parses to null changes nothing.
+ * On success with account data it calls requestVoucherPay and writes the balance, formatted to two
+ * decimals, into totalView. Errcode 12014 shows a not-logged-in toast and pops back to the
+ * CitySceneryFragment entry. Every other outcome counts as a failure: a true ret without account
+ * data, other errcodes, a body that parses to null and an empty body all show the generic error
+ * toast while the fragment is attached and send message 2 to PayHandler.
  */
 package com.rallevel.dddy.order;
 
@@ -36,36 +37,49 @@
             TouristAccountBean bean = JsonUtil.fromJson(response, TouristAccountBean.class);
             if (bean != null) {
                 if (bean.ret) {
-                    // requestVoucherPay runs on every true ret, whether or not account data is
-                    // present.
-                    fragment.requestVoucherPay();
-                    TouristAccountBean.MyData data = bean.data;
-                    if (data != null) {
-                        TouristAccountBean.Account account = data.account;
-                        if (account != null) {
-                            double balance = account.balance;
-                            fragment.totalView.setText("账户余额为" + NumberFormats.formatTwoDecimals(balance) + "元");
-                        }
+                    TouristAccountBean.Account account = accountOf(bean);
+                    if (account != null) {
+                        // requestVoucherPay only runs once the balance is known.
+                        fragment.requestVoucherPay();
+                        double balance = account.balance;
+                        fragment.totalView.setText("账户余额为" + NumberFormats.formatTwoDecimals(balance) + "元");
+                    } else {
+                        // A true ret without account data leaves the balance unknown, so the
+                        // payment is not started and the request counts as failed.
+                        this.reportFailure();
                     }
-                } else if (bean.errcode.equals("12014")) {
+                } else if ("12014".equals(bean.errcode)) {
                     ToastUtil.showToast(fragment.getActivity(), "用户未登录");
                     // POP_BACK_STACK_INCLUSIVE removes the CitySceneryFragment entry itself as
                     // well as every entry above it.
                     fragment.getFragmentManager().popBackStack(CitySceneryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
-                    if (fragment.getActivity() != null) {
-                        ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
-                    }
-
-                    fragment.handler.sendEmptyMessage(2);
+                    this.reportFailure();
                 }
+            } else {
+                // A body that does not parse is handled like a failed request as well.
+                this.reportFailure();
             }
         } else {
             // An empty body is handled like a failed request: the same generic toast, then message
             // 2.
-            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
-            fragment.handler.sendEmptyMessage(2);
+            this.reportFailure();
         }
 
     }
+
+    private static TouristAccountBean.Account accountOf(TouristAccountBean bean) {
+        TouristAccountBean.MyData data = bean.data;
+        return data != null ? data.account : null;
+    }
+
+    // Every failed outcome ends the same way: the generic error toast while the fragment is still
+    // attached, then message 2 to the handler.
+    private void reportFailure() {
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
+        }
+
+        fragment.handler.sendEmptyMessage(2);
+    }
 }
